The theme and size helpers repeat themselves. The colour and drawable lookups each carry their own copy of the steps that tell a theme attribute from a plain resource and resolve it, and the two dp conversions each spell out the same platform call. A fix to one copy can easily miss the other. Each rule should live in one place, with signatures, results, defaults and exceptions unchanged for Kotlin and Java callers. The comments should also state when the drawable lookup gives null, and that the Float conversion is not rounded.

getThemeColor and getThemeDrawable begin with the same procedure. Both compare getResourceTypeName(res) with "attr", create a TypedValue, call context.theme.resolveAttribute with resolveRefs set to true, and then read value.resourceId. Both also call ContextCompat twice, once for the id behind the attribute and once for a plain resource. Only two things really differ: what is returned when the attribute gives no resource, and whether a colour or a drawable is loaded.

The dp helpers have a smaller version of the same problem. The Int and Float overloads of dpToPx both write out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and the Int overload merely rounds the result. dpToPxFloat already shows the better pattern, because it converts its Int and calls the Float overload. Nothing is wrong with the results today. The cost is that any change to how attributes or dp values are resolved has to be made twice, and the two copies could drift apart without anyone noticing.

For the theme part I want one private function, resolveThemeValue, that takes the context and an id and returns a TypedValue or null. For an attribute it returns what the theme holds, or null if the theme does not set it. For any other resource it returns a TypedValue whose resourceId is the id that was passed in. With that convention, a plain resource and an attribute that points at a resource look the same to the caller, so the second ContextCompat call in each function disappears as well.

I considered sharing only the "attr" comparison, or only the resolveAttribute call. Either would leave the branch between attribute and resource in both functions, and that branch is most of the repetition. I also considered a helper that returns just a resource id. That would suit drawables, but it fails for colours: an attribute can hold a literal colour, where resourceId is 0 and the colour itself is in data. The colour function must also tell "not set" from "set to a literal", and a nullable TypedValue expresses both cases. A generic function taking a loader lambda would work too, but it is harder to read than two short bodies.

The fallbacks stay with the functions that own them. getThemeColor returns defaultColor only when resolveThemeValue gives null, and otherwise picks between the resource and value.data exactly as it does now. getThemeDrawable treats a missing attribute and a resourceId of 0 alike and returns null for both, which matches its present combined condition. Its comment does not mention null at all, although the return type is nullable, so I will state both cases there.

Take an attribute that the theme sets to the literal colour 0xFF336699. Today getThemeColor resolves it, finds resourceId equal to 0 and returns value.data, which is that colour; getThemeDrawable returns null for the same attribute. Afterwards resolveThemeValue returns the same TypedValue, so the colour function still returns 0xFF336699 and the drawable function still returns null. For a plain colour resource with the id 0x7f050012, the present code goes straight to ContextCompat.getColor with that id. The new code stores 0x7f050012 in resourceId and then makes the same call with the same id.

The plain-resource case depends on resourceId never being 0, since getThemeColor would then fall through to value.data. That cannot happen here, because 0 is not a valid resource id and getResourceTypeName throws for it before anything is stored. The type check is still the first resource call, so an unknown id fails with the same exception as before. The only extra work is one small TypedValue for a plain resource, which I accept for the single path.

For the sizes, the Int overload can call the Float overload with dp.toFloat() and round what comes back. At a density of 1.5, 5 dp becomes 7.5 pixels, which roundToInt turns into 8 both now and afterwards. The Float overload keeps returning 7.5 for 5 dp. Since the argument is explicitly a Float, overload resolution picks the Float version and the Int version cannot call itself. A short comment on the Float overload will make clear that its result is not rounded.

The new function is private, so it adds nothing to what Java can call through AppUtilsKt, and no public signature or JvmName changes. Tests should pin the colour lookup for a plain resource, an attribute pointing at a resource, a literal attribute and an unset attribute with a non-zero default. The drawable lookup needs the same four cases, with null expected for the last two. One conversion that lands on a half pixel, such as the 5 dp example, is enough to show that Int rounds and Float does not.

@@ -14,6 +14,21 @@
 // Theme, size and view helpers of AppUtilsKt. Java reaches them as AppUtilsKt.*, like the helpers
 // in AppUtilsKt.kt (one multi-file class).
 
+/**
+ * What [res] stands for in the context's theme. A theme attribute (R.attr.*) gives the value the
+ * theme holds for it, or null when the theme does not set it. Any other resource gives a value
+ * whose resourceId is [res] itself, so callers treat both kinds alike.
+ *
+ * A resourceId of 0 means that the attribute holds a literal, found in the value's data.
+ */
+private fun resolveThemeValue(context: Context, res: Int): TypedValue? {
+    val value = TypedValue()
+    if (context.resources.getResourceTypeName(res) != "attr") {
+        value.resourceId = res
+        return value
+    }
+    return if (context.theme.resolveAttribute(res, value, true)) value else null
+}
 
 /**
  * Resolves a colour that follows the current theme. A theme attribute (R.attr.*) is looked up in
@@ -22,12 +37,8 @@
  */
 @JvmOverloads
 fun getThemeColor(context: Context, res: Int, defaultColor: Int = 0): Int {
-    if (context.resources.getResourceTypeName(res) == "attr") {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(res, value, true)) return defaultColor
-        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
-    }
-    return ContextCompat.getColor(context, res)
+    val value = resolveThemeValue(context, res) ?: return defaultColor
+    return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
 }
 
 @JvmName("getThemeColorOf")
@@ -35,14 +46,13 @@
 
 fun themeColor(context: Context, res: Int): Int = getThemeColor(context, res)
 
-/** A drawable resource, or one a theme attribute points at, inflated with the context's theme. */
+/**
+ * A drawable resource, or one a theme attribute points at, inflated with the context's theme.
+ * Null when the theme does not set the attribute, or sets it to a literal and not to a resource.
+ */
 fun getThemeDrawable(context: Context, res: Int): Drawable? {
-    if (context.resources.getResourceTypeName(res) == "attr") {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(res, value, true) || value.resourceId == 0) return null
-        return ContextCompat.getDrawable(context, value.resourceId)
-    }
-    return ContextCompat.getDrawable(context, res)
+    val resourceId = resolveThemeValue(context, res)?.resourceId ?: 0
+    return if (resourceId != 0) ContextCompat.getDrawable(context, resourceId) else null
 }
 
 @JvmName("getThemeDrawableOf")
@@ -52,8 +62,9 @@
 
 /** Density-independent pixels to whole pixels, rounded to the nearest pixel. */
 fun dpToPx(context: Context, dp: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).roundToInt()
+    dpToPx(context, dp.toFloat()).roundToInt()
 
+/** Density-independent pixels to pixels, not rounded. */
 fun dpToPx(context: Context, dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
